The config command cannot handle profile names or file paths that contain spaces. Chat arguments arrive as separate words, so `.config switch PvP Setup` switches to a profile called "PvP". `.config export "my configs/pvp.json"` tries a path that starts with a literal quote character. Users with folders like "my configs" cannot export or import at all without renaming them.

I want double-quoted arguments to count as one argument for every action, with the quotes removed. A quote that is opened and never closed should give a clear message instead of running the action. The command's description should mention quoting.

Right now `execute` receives `args` as a list of strings and uses the entries directly by index. `switch` takes `args.get(1)` as the profile name. `export` wraps `args.get(1)` in `Path.of`. `import` takes `args.get(1)` as the path and `args.get(2)` as the profile name, falling back to "imported". A comment above the switch call already says the problem outright: only the second argument is used, so a profile name cannot contain spaces. The same limit applies to both file paths. The command manager probably splits the chat line on whitespace before handing it over, so anything the user types with a space in it arrives as two or more entries.

The result is not just a missing feature; it quietly does the wrong thing. Take `.config switch "PvP Setup"`. The list is probably `["switch", "\"PvP", "Setup\""]`, so `switchProfile` is called with `"PvP`, quote character included. The feedback then says "Switched to profile "PvP". Or take `.config import "my configs/a.json" Ranked`. The path becomes `Path.of("\"my")` and the profile name becomes `configs/a.json"`. Most likely that fails with "Import failed: ...". If something called `"my` happens to exist, it imports the wrong file under a nonsense name.

I see two ways to fix this that the code itself suggests. The first is to join all remaining arguments for `switch` and `export`. That works for those two, because they take a single trailing value. It cannot work for `import`, which takes a path and then an optional profile name: with no delimiter there is no way to tell where the path ends. The second is to honour double quotes. A quoted run of words becomes one argument, and that handles every action the same way. I am taking the second, and I do it once, up front, so every case reads from the same regrouped list and the actions don't each grow their own parsing.

The regrouping lives in a small private static helper that walks `args` in order. A token that does not start with a quote passes through unchanged. A token that starts and ends with a quote and is longer than one character is a complete quoted word, and I strip both quote characters. A token that starts with a quote but does not close it opens a group. Later tokens join it with a single space until one ends with a quote; that one closes the group, its trailing quote is dropped, and the group becomes one argument. If the list ends while a group is still open, the helper returns null. `execute` then reports "Unterminated quote in arguments" and returns without touching `ConfigManager`. Running an action on half-parsed input is exactly what I want to stop.

Edge cases in that walk. A lone `"` token has length one, so it opens a group rather than counting as an empty quoted word. If nothing closes it, the user gets the unterminated message. The token `""` has length two, so it becomes an empty argument. I pass that through the way any other token is passed today; `ConfigManager` and `Path.of` already decide what to do with odd values, and the try blocks in `export` and `import` already turn failures into feedback. Quotes in the middle of a token, like `a"b`, are not touched, so names that happen to contain a quote character still behave as before.

One limit is that the words inside a quoted group are rejoined with exactly one space. If the command manager drops empty tokens when it splits, which it probably does, then two spaces in a row inside quotes come back as one. I accept that. Profile names and paths with doubled spaces are rare, and keeping the original spacing would mean changing how the chat line is split, which belongs to the command manager, not this command.

The action word is read from the regrouped list too, so `"save"` in quotes still selects save. The lower-casing, and the comment about the default locale, stay as they are. The empty-arguments check stays before the regrouping. Since a non-empty `args` either produces a non-empty list or null, `arguments.get(0)` is safe once the null check has passed.

In `switch`, `export` and `import`, each `args.size()` and `args.get(...)` becomes the regrouped list, with the same bounds: fewer than two arguments prints the same usage text, and `import` still uses a third argument only if the size is above two, otherwise "imported". The feedback messages keep their wording and still repeat the argument the user gave, now without stray quote characters. The usage strings stay the same, since the placeholders still describe the slots. The comment above `switchProfile` is no longer true as written, so I rewrite it: names with spaces now work when quoted, extra unquoted words are still ignored, and the message still repeats the argument instead of reading back the active profile. The `export` comment about `Path.of` sitting inside the try is still accurate and stays.

Worked through with the new lines: `.config switch "PvP Setup"` regroups to `["switch", "PvP Setup"]` and calls `switchProfile("PvP Setup")`, with feedback "Switched to profile PvP Setup". `.config import "my configs/a.json" Ranked` regroups to `["import", "my configs/a.json", "Ranked"]`, so the path is `my configs/a.json` and the message is "Imported profile as Ranked". Without quotes, `.config switch PvP Setup` still switches to "PvP" exactly as today, so existing habits and scripts see no change. `.config export "unfinished path` now stops with the unterminated-quote message instead of exporting to a file named `"unfinished`.

The other change users will see is `getDescription`, which now mentions that names or paths with spaces can be quoted, so the help output is enough to find the feature. The command name, the registration through `register(new ConfigCommand())` and the `Command` interface methods stay the same, so the command manager needs nothing new.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else outside the class changes.

A test should cover the helper directly. Plain tokens pass through. `"a"` becomes `a`. `"a`, `b`, `c"` become the single argument `a b c`. `""` becomes an empty string. A lone trailing `"a` gives null. Mid-token quotes are left alone. At the command level it should check that `.config switch "PvP Setup"` reaches `switchProfile` with the joined name, that `.config import "x y.json"` still falls back to "imported", and that an unterminated quote calls no `ConfigManager` method.

@@ -11,6 +11,7 @@
 import dev.duck.client.config.ConfigManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -27,7 +28,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "Manage profiles. Usage: .config <save|load|switch|export|import> ...";
+		return "Manage profiles. Usage: .config <save|load|switch|export|import> ... "
+			+ "(quote names or paths that contain spaces)";
 	}
 
 	@Override
@@ -38,10 +40,18 @@
 			CommandManager.feedback("Usage: .config <save|load|switch|export|import> ...");
 			return;
 		}
+		// Double-quoted runs of words count as one argument, so names and paths may contain
+		// spaces.
+		List<String> arguments = joinQuoted(args);
+		if (arguments == null)
+		{
+			CommandManager.feedback("Unterminated quote in arguments");
+			return;
+		}
 		ConfigManager configManager = DuckClient.getInstance().getConfigManager();
 		// toLowerCase with no locale uses the default locale, which can change how letters like
 		// "I" are matched.
-		String action = args.get(0).toLowerCase();
+		String action = arguments.get(0).toLowerCase();
 		switch (action)
 		{
 			case "save" ->
@@ -57,19 +67,20 @@
 			}
 			case "switch" ->
 			{
-				if (args.size() < 2)
+				if (arguments.size() < 2)
 				{
 					CommandManager.feedback("Usage: .config switch <profile>");
 					return;
 				}
-				// Only the second argument is used, so a profile name cannot contain spaces. The
-				// message repeats the argument rather than reading back the active profile.
-				configManager.switchProfile(args.get(1));
-				CommandManager.feedback("Switched to profile " + args.get(1));
+				// Only the second argument is used, so a profile name with spaces must be quoted;
+				// extra unquoted words are ignored. The message repeats the argument rather than
+				// reading back the active profile.
+				configManager.switchProfile(arguments.get(1));
+				CommandManager.feedback("Switched to profile " + arguments.get(1));
 			}
 			case "export" ->
 			{
-				if (args.size() < 2)
+				if (arguments.size() < 2)
 				{
 					CommandManager.feedback("Usage: .config export <path>");
 					return;
@@ -79,8 +90,8 @@
 				// working directory.
 				try
 				{
-					configManager.exportProfile(Path.of(args.get(1)));
-					CommandManager.feedback("Exported profile to " + args.get(1));
+					configManager.exportProfile(Path.of(arguments.get(1)));
+					CommandManager.feedback("Exported profile to " + arguments.get(1));
 				}
 				catch (Exception exception)
 				{
@@ -89,17 +100,17 @@
 			}
 			case "import" ->
 			{
-				if (args.size() < 2)
+				if (arguments.size() < 2)
 				{
 					CommandManager.feedback("Usage: .config import <path> [profile]");
 					return;
 				}
 				// With no third argument, the profile is named "imported". For example, ".config
 				// import a.json" imports into "imported".
-				String profile = args.size() > 2 ? args.get(2) : "imported";
+				String profile = arguments.size() > 2 ? arguments.get(2) : "imported";
 				try
 				{
-					configManager.importProfile(Path.of(args.get(1)), profile);
+					configManager.importProfile(Path.of(arguments.get(1)), profile);
 					CommandManager.feedback("Imported profile as " + profile);
 				}
 				catch (Exception exception)
@@ -112,4 +123,43 @@
 			default -> CommandManager.feedback("Unknown action: " + action);
 		}
 	}
+
+	// Regroups arguments so that a run of words wrapped in double quotes becomes one argument
+	// without the quotes, joined by single spaces. Returns null when a quote is never closed.
+	private static List<String> joinQuoted(List<String> args)
+	{
+		List<String> result = new ArrayList<>();
+		StringBuilder current = null;
+		for (String arg : args)
+		{
+			if (current == null)
+			{
+				if (!arg.startsWith("\""))
+				{
+					result.add(arg);
+				}
+				else if (arg.length() > 1 && arg.endsWith("\""))
+				{
+					result.add(arg.substring(1, arg.length() - 1));
+				}
+				else
+				{
+					current = new StringBuilder(arg.substring(1));
+				}
+				continue;
+			}
+			current.append(' ');
+			if (arg.endsWith("\""))
+			{
+				current.append(arg, 0, arg.length() - 1);
+				result.add(current.toString());
+				current = null;
+			}
+			else
+			{
+				current.append(arg);
+			}
+		}
+		return current == null ? result : null;
+	}
 }
